The refund/after-sale detail page loads its log and button states once, when it is created, and never again. If the user goes on to the return-goods logistics screen or the refund edit screen, changes the request there and comes back, the page still shows the old status, the old log entries and the old set of buttons, for example a return button for a return that has already been submitted. The page should fetch the request again when the user comes back from either of those screens, and a slow earlier reply must not overwrite a newer one.

Today the first fetch of the request log starts in onCreate: dataInit configures the list and then calls requestHttpGetData, which posts the token and the id from the REFUND_ID extra to Order.getReturnLog. The reply's data object becomes model, and setData then decides from three flags whether the cancel, edit and return buttons are shown and gives the order status and log entries to the adapter. After that only the cancel path asks the server again. onResume only reports the page start and the session resume to MobclickAgent.

Two buttons lead to screens that exist to change this very request. The return-goods button opens ProductRefundLogisticsActivity with the id as a String extra, and the edit button opens ProductOrderRefundActivity with the id as returned by model.getId() when the return type is 1. Both are plain startActivity calls, so when the user presses back or those screens finish, this activity simply resumes with whatever it showed before. The flags that drive visibleButton are likely to be different by then, since submitting the logistics is probably what ends the need for a return button, so the page lies until the user leaves it and opens it again.

The fix I want is to fetch again on coming back, but only from those two screens. Fetching in every onResume would be the shortest route, yet onResume also runs right after onCreate, which already starts a fetch, so every opening of the page would post Order.getReturnLog twice. It would also refetch after the screen is merely switched off and on, or after the customer-service popup, which is a popup window in this activity and not a separate screen. So I add a boolean field, reloadOnResume, that the two click branches set just before startActivity, and onResume clears it and calls requestHttpGetData when it is set.

I considered startActivityForResult with a result check instead. That would need the two follow-up screens to set a result, which I have no reason to think they do, and changing them is outside this page. A reload on any return from those screens is safe because the fetch only reads; the worst case is one unneeded request when the user backs out without changing anything.

The flag is cleared before the request is started, so even if the reply never comes, the next plain resume does not retry endlessly. It is set only in the edit branch where the edit screen is actually opened, that is, when getF_return_type() is 1; for other return types nothing opens, so nothing needs reloading and the existing no-op else branch stays as it is. The cancel path is not touched: after a successful cancel the page finishes, so there is nothing to refresh.

I do not persist the flag in onSaveInstanceState. If the system recreates this activity while the user is on one of the follow-up screens, onCreate runs dataInit again and that already fetches; a restored flag would make the following onResume fetch a second time for no gain.

Having more than one fetch per page lifetime brings a new hazard. Two reloads from onResume can be in flight together if the user is quick, for example taps return goods, comes straight back, and taps it again while the first reload's reply is still pending. The replies may arrive in any order, and each one calls setData, so an older reply landing last would put the stale flags and log back on screen. The cancel path also calls requestHttpGetData when model is null, which is another way to have overlapping fetches.

To keep the newest answer, each call to requestHttpGetData increments an int field, requestSeq, and captures the new value in a final local that the anonymous JsonGeted can read. When a reply arrives, it is applied only if its captured number still equals requestSeq; otherwise the callback returns before parsing. The callbacks from AsyncHttpUtil probably run on the main thread, like the click handlers and onResume, so a plain int field is enough and no synchronisation is needed. The field is only read and written in this activity.

One consequence of dropping older replies: if the newest request fails and AsyncHttpUtil never calls jsonGeted for it, an older reply that arrives later is thrown away too, and the page keeps what it had. Since a reload can only start after the user tapped a button that reads model, a model is already shown in that case, so the page is no worse than today. A reply whose data object is missing still throws JSONException inside the try, is printed and leaves model and the list unchanged, exactly as the catch comment says.

A concrete case: the page is opened with REFUND_ID 1. The first fetch takes sequence 1, its reply has f_return_button 1, and the return button shows. The user taps it, reloadOnResume becomes true, the logistics screen opens, the user submits and comes back. With the present lines onResume only talks to MobclickAgent and the return button is still there. With the new lines onResume sees the flag, clears it, and requestHttpGetData posts id "1" again as sequence 2; if that reply now says f_return_button 0, visibleButton hides the button with GONE and the adapter gets the new status and log list through setList.

The race case: the first reload is sequence 2 and is slow; the user goes to the edit screen (return type 1) again and returns, starting sequence 3. If reply 3 arrives first it is applied; when reply 2 then arrives, 2 is not equal to requestSeq, which is 3, so it is ignored. Under the present lines only the cancel path's refetch could cause this, but with reloads it would arise too, and the stale reply would win.

Comments need to follow. The class header describes the page as loading once and then using the cached model, so I add a sentence saying the log is fetched again after returning from the return-goods and edit screens and that only the newest reply is applied. The comment on requestHttpGetData's callback gains the note about dropped replies. The mList and dataInit comments stay true: the list still changes only through setData, and each applied reply still replaces the reference.

Nothing a caller passes changes. The activity is still started with an int REFUND_ID extra, onCreate still starts the first fetch, and the activity that opens stays this class, so an opening check on the current activity's class behaves as before. A test for the new behaviour should open the page with REFUND_ID 1, let the first reply apply, tap the return button, return, and check that Order.getReturnLog is posted a second time with id "1" and that the new flags decide the buttons. A second test should hold the first reply back, trigger a reload, deliver the second reply and then the first, and check that the buttons follow the second. A third should confirm that a plain pause and resume without visiting either screen does not post again.

@@ -5,7 +5,9 @@
  * token to Order.getReturnLog and parses the reply's data object into model. setData then shows or
  * hides three buttons from flags and hands the order status and log entries to the adapter. The
  * cached model later supplies the id for returning goods, editing and cancelling, and cancelling
- * asks for confirmation before posting to Order.retrunCancel.
+ * asks for confirmation before posting to Order.retrunCancel. After the user comes back from the
+ * return-goods or edit screen, onResume fetches the log again, and only the reply to the newest
+ * fetch is applied.
  */
 package com.obleto.jingxiang.tt;
 
@@ -58,6 +60,15 @@
      * Null until the log reply is parsed; the click handlers read its id, return type and flags.
      */
     private RefundDetailModel model;
+    /**
+     * Set just before opening a screen that can change this request (returning goods or editing
+     * it); onResume clears it and fetches the log again so buttons and entries match the server.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Raised by every fetch; a reply is applied only while its fetch is still the newest one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
     }
 
     private void requestHttpGetData() {
+        // Each fetch takes a new sequence number so that only the latest reply is applied.
+        final int seq = ++requestSeq;
         // A missing extra yields 0, which is still sent as id "0".
         int id = getIntent().getIntExtra(ConstsObject.REFUND_ID, 0);
         Map<String, String> params = new HashMap<String, String>();
@@ -114,6 +127,11 @@
         AsyncHttpUtil.post(context, 0, "Order.getReturnLog", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A reply to an older fetch that arrives after a newer one was started is
+                // dropped, so a slow first load cannot overwrite the result of a reload.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only the data object is handed to Gson; a reply without it throws
@@ -168,6 +186,13 @@
         super.onResume();
         MobclickAgent.onPageStart("退款售后详情页");
         MobclickAgent.onResume(this);
+        // onCreate already starts the first fetch, so only a return from the return-goods or
+        // edit screen fetches again. The flag is cleared first so a failed reload is not retried
+        // on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestHttpGetData();
+        }
     }
 
     @Override
@@ -181,6 +206,9 @@
                 // Here the id is converted to a String extra, unlike the edit branch, which passes
                 // model.getId() as returned.
                 intent1.putExtra(ConstsObject.REFUND_ID, "" + model.getId());
+                // Submitting the logistics can change the flags, so the log is fetched again on
+                // return.
+                reloadOnResume = true;
                 startActivity(intent1);
                 break;
             case R.id.ras_detail_cancel_application:
@@ -191,6 +219,8 @@
                 if (model.getF_return_type() == 1) {
                     Intent intent2 = new Intent(context, ProductOrderRefundActivity.class);
                     intent2.putExtra(ConstsObject.REFUND_ID, model.getId());
+                    // Editing can change the request, so the log is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(intent2);
                 } else {
                     model.getF_return_type();
